Decoding a vector from a stream is tied to one route: each element class must have a public constructor taking an InputStream, found by reflection. Element types built through a factory method cannot be read as vectors, and any IOException an element throws, such as end of stream, arrives wrapped in a reflection exception. The element count is also cast straight to int. A count above the int range turns negative, the vector comes back empty, and the element bytes are never consumed, which misaligns the stream. Callers should be able to supply their own element decoding, and out-of-range counts should fail loudly.

The stream constructor that takes a `Constructor<T>` does all the decoding today. It reads the element count with `(int)UINT32.getLong(inputStream)` and then calls `constructor.newInstance(inputStream)` once per element. The `Class<T>` constructor only looks up that reflected constructor, and `createInstance` wraps the four reflection exceptions in an IOException. So there is one way in, and it demands that the element type expose a public `InputStream` constructor.

That demand is the first gap. An element type whose decoding lives in a static method, or one that needs extra context to decode, has no way to be read as a vector. The caller then has to copy the count-and-loop logic by hand and risks drifting from the layout that `write` produces. The second gap comes from reflection itself. When an element constructor hits a short stream and throws an EOFException, `newInstance` hands it back as an InvocationTargetException. `createInstance` then wraps that in yet another IOException, so a caller who wants to catch EOFException never sees one.

The third problem is in the count. `UINT32.getLong` probably returns the unsigned value as a long, anywhere from 0 to 4294967295. Casting that to int keeps only the low 32 bits. A count of 4294967295 becomes -1 and a count of 2147483648 becomes -2147483648. Either way `i<count` is false at once, the loop reads nothing, and the constructor returns an empty vector without complaint. The element bytes stay in the stream, so whatever field the enclosing type reads next gets element data. A count that large cannot be honest data in any case, since a Java list cannot hold that many entries.

I want a small public interface nested in the class, `ElementReader<E extends ADVData>`, with one method that reads a single element from an InputStream and may throw IOException. A new constructor taking an `InputStream` and an `ElementReader<? extends T>` does the same count-then-loop as the reflective one. A matching `createInstance(InputStream, ElementReader<? extends T>)` gives the same factory style the remote network list types already use. The interface has to be named in the task's terms only loosely, but callers will type its name, so it is part of the public surface.

I am writing the reader as a nested interface, not as a Java 8 functional type. The file spells out `new ArrayList<T>()` and implements everything with plain classes, so I keep the code free of lambdas and use an anonymous class for the adapter. Callers on a newer language level can still pass a lambda, because the interface has a single method.

To cover the reflection case without changing the existing paths, I am adding a static `readerFor(Class<T>)`. It looks up the `InputStream` constructor at once and reports NoSuchMethodException as an IOException. It then returns a reader that calls `newInstance` and passes an IOException cause out of InvocationTargetException unchanged, so an EOFException stays an EOFException. Other reflection failures are wrapped in IOException the same way `createInstance` does it. The `Class` and `Constructor` constructors and `createInstance(InputStream, Class)` keep their signatures, their declared exceptions and their wrapping exactly as now. `AutoFaderTriggerTable` calls `new ADVVector(bais, AutoFaderTriggerDisplayEntry.class)`, and the remote network list types call `ADVVector.createInstance(in, X.class)`. Both keep resolving to the same overloads, because a `Class` argument cannot match `Constructor` or `ElementReader`.

For the count I am adding one private static `readCount` that both stream constructors use. It reads the long, throws an IOException naming the value when it is below zero or above `Integer.MAX_VALUE`, and otherwise returns it as an int. The reflective constructor already declares IOException, so its `throws` clause does not change. The lower bound is only a safety net for `getLong`. The upper bound is the one that matters. I am not pre-sizing the ArrayList from the count, because a corrupt but in-range count would then allocate a huge array before the first element read fails. Growing as elements arrive keeps a bad count failing at the first EOF.

I could instead have made the reflective constructor unwrap InvocationTargetException itself. That would change the exceptions that existing callers of `ADVVector(InputStream, Class)` catch, and `createInstance` would suddenly pass a raw EOFException where it passes a wrapped one today. Keeping the old route as it is and offering the clean behaviour through the reader route avoids surprising anyone who already handles the wrapped form.

Here are two examples. If the count decodes to 3 and three well-formed elements follow, the vector has three elements under both the old and the new code, in wire order. If the count decodes to 4294967295, the present code casts it to -1 and returns an empty vector with the stream still positioned at the first element. The new code throws an IOException whose message reads "ADVVector element count 4294967295 is out of range". A count of 0 still returns an empty vector and reads nothing more. I am extending the comment above the count to say so and to mention the rejection.

`write` needs no change. `contents.size()` is an int that is never negative, so it always fits a UINT32. Elements still go out in list order, which is the order both stream constructors read them back. The class comment says that "the stream constructor" reads the layout. I am rewording it to cover both decoding routes and the count check, and the javadoc on the `Class` constructor gets a pointer to the reader route for element types that have no such constructor.

Tests should round-trip a vector through `write` and the reader constructor and compare with `equals`. They should check that a reader is called exactly count times and in order. An encoded count above `Integer.MAX_VALUE` should produce an IOException from both the reflective and the reader constructors. A reader built by `readerFor`, fed a stream that ends mid-element, should throw an EOFException itself and not a wrapper. `readerFor` on a class with no `InputStream` constructor should fail with an IOException whose cause is NoSuchMethodException.

@@ -16,10 +16,20 @@
 
 /**
  * Wire form is a UINT32 element count followed by each element's own encoding. The stream
- * constructor reads this layout and write produces it.
+ * constructors read this layout and write produces it. Elements are decoded either through a
+ * public InputStream constructor of the element class or through an {@link ElementReader}.
+ * A count that does not fit an int is rejected with an IOException when reading.
  */
 public class ADVVector<T extends ADVData> implements ADVData, Serializable , Iterable<T>{
     private final List<T> contents;
+
+    /**
+     * Decodes one element from the stream. Lets element types that have no public InputStream
+     * constructor, or that are built through a factory method, still be read as a vector.
+     */
+    public interface ElementReader<E extends ADVData> {
+        E read(InputStream inputStream) throws IOException;
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes through either reference
@@ -35,7 +45,8 @@
 
     /**
      * Create an ADVVector from the incoming message. Inner objects constructor must be public and
-     * instantiate the inner object from a inputStream
+     * instantiate the inner object from a inputStream. Element types without such a constructor
+     * can be read through the ElementReader constructor instead.
      */
     public ADVVector(InputStream inputStream, Class<T> c) throws IOException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
         // The element class must declare a public constructor taking an InputStream; otherwise
@@ -46,13 +57,39 @@
     public ADVVector(InputStream inputStream, Constructor<T> constructor) throws IOException, IllegalAccessException, InvocationTargetException, InstantiationException {
         //calling this() inits the contents to an empty list
         this();
-        // A count of zero gives an empty vector and reads nothing more from the stream.
-        final int count = (int)UINT32.getLong(inputStream);
+        // A count of zero gives an empty vector and reads nothing more from the stream; a count
+        // beyond the int range is rejected instead of being truncated.
+        final int count = readCount(inputStream);
         for(int i=0; i<count; i++) {
             //call method to create instance obj
             T obj = constructor.newInstance(inputStream);
             contents.add( obj );
         }
+    }
+
+    /**
+     * Create an ADVVector from the incoming message, decoding each element with the given reader
+     * instead of a reflected constructor. The reader is called once per element, in wire order.
+     */
+    public ADVVector(InputStream inputStream, ElementReader<? extends T> reader) throws IOException {
+        //calling this() inits the contents to an empty list
+        this();
+        final int count = readCount(inputStream);
+        for(int i=0; i<count; i++) {
+            contents.add(reader.read(inputStream));
+        }
+    }
+
+    /**
+     * Reads the UINT32 element count that starts every encoded vector. Counts that do not fit a
+     * Java int cannot be held in a list, so they are rejected rather than truncated.
+     */
+    private static int readCount(InputStream inputStream) throws IOException {
+        final long count = UINT32.getLong(inputStream);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IOException("ADVVector element count " + count + " is out of range");
+        }
+        return (int) count;
     }
 
     public Collection<T> getContents() {
@@ -114,4 +151,40 @@
             throw new IOException(e);
         }
     }
+
+    /* static factory method matching createInstance(InputStream, Class) for callers that supply their own element reader */
+    public static <T extends ADVData> ADVVector<T> createInstance(InputStream inputStream, ElementReader<? extends T> reader) throws IOException {
+        return new ADVVector<T>(inputStream, reader);
+    }
+
+    /**
+     * Adapts an element class with a public InputStream constructor to an ElementReader. Reflection
+     * failures are reported as IOException; an IOException thrown by the element constructor itself
+     * is passed on unchanged rather than wrapped.
+     */
+    public static <T extends ADVData> ElementReader<T> readerFor(Class<T> c) throws IOException {
+        final Constructor<T> constructor;
+        try {
+            constructor = c.getConstructor(InputStream.class);
+        } catch(NoSuchMethodException e) {
+            throw new IOException(e);
+        }
+        return new ElementReader<T>() {
+            @Override
+            public T read(InputStream inputStream) throws IOException {
+                try {
+                    return constructor.newInstance(inputStream);
+                } catch(InvocationTargetException e) {
+                    if (e.getCause() instanceof IOException) {
+                        throw (IOException) e.getCause();
+                    }
+                    throw new IOException(e);
+                } catch(IllegalAccessException e) {
+                    throw new IOException(e);
+                } catch(InstantiationException e) {
+                    throw new IOException(e);
+                }
+            }
+        };
+    }
 }
